When a zip book is reopened after the archive has been changed, the saved reading position can be lost. The current entry is chosen only by the saved listAllEntries index. If entries were added or removed, that index may belong to no readable entry. The reader then gets no current position and always opens as text, even though the saved chapter title still names an entry in the archive. When the index matches nothing, the saved title should be used to find the entry, so that the reader returns to the same page. The saved progress should then point at that entry.

Today getBookType picks the current entry in one place only. It walks the sorted items and sets filePosition when an item's listAllEntries index equals progress.getChapterIndex(). If no item has that index, filePosition stays -1 and contentType stays TEXT. That is stated by the comment in front of the loop. The saved title only matters for naming the cached image. It is never used to locate the entry.

The need comes from how that index is stored. It is a position in the unsorted entry list of the archive, so it depends on the exact archive contents. If a file is inserted before the saved one, or one is removed, the number can point past every readable entry or at a non-readable one. A book the user was reading then reopens with filePosition -1. handleIntent still forwards the stale chapterIndex and a title that no longer matches it. If the saved entry was an image, contentType is TEXT, so no image is extracted and no absolutePath extra goes out.

What I want is a fallback that applies only when the index matches nothing. I look up the first item, in sorted order, whose label equals the saved title. If one exists, I move the progress index to that item's listAllEntries index. I place this just before the existing loop. Then the loop runs unchanged: it matches the corrected index and sets filePosition. It decides IMAGE or TEXT, and it extracts the image to the cache under the saved title with the now-correct entry index. The extraction logic needs no restructuring and no duplication, and the title used as the cache name stays in step with the entry being extracted.

I considered doing the lookup after the loop, once filePosition turns out to be -1. That would mean moving the whole image-extraction branch out of the loop. The title lookup would also have to re-run everything the loop does for the matched item. Correcting the progress first keeps one path for both cases. I also keep the index as the first choice. When the index names an item, that item wins even if its label differs from the saved title, as before. So archives that did not change behave exactly as they do now.

Two small private helpers do the searches. findPositionByIndex returns the position in items of the item with a given listAllEntries index. findPositionByLabel returns the first position whose label equals a given title, or -1 for an empty title. The empty-title case should not arise here, because the block above fills an empty title from items. The guard just keeps the helper honest. Comments need mending in three places. The filePosition field comment says -1 means no index matched. The pre-loop comment says TEXT and -1 remain when no item has the progress index. The loop comment says the entry is found "not by title". With the fallback, all three become inaccurate and have to say that the title is consulted when the index matches nothing.

Edge cases: a title that matches no label leaves the progress untouched, so filePosition is -1 and TEXT is returned as today. Labels come from items, which only holds readable entries without ".." segments. A title match therefore always lands on an entry the loop can classify. If the archive holds two entries with the same name, the first in natural sort order is chosen. That is deterministic, and extraction is by index, so it gets real content.

As an example, suppose the saved progress has index 5 and title "b.jpg". The archive's entries are now "a.txt" at 0 and "b.jpg" at 1, assuming both names pass the format checks and sort in that order. Today no item has index 5, so filePosition is -1 and contentType is TEXT. With the fallback, "b.jpg" is found at position 1 and the progress index becomes 1. The loop then sets filePosition to 1 and contentType to IMAGE, and it extracts entry 1 if no cached copy exists. A second case: saved index 1 with title "b.jpg" matches directly, and nothing differs from today.

Callers will notice that getBookType may now rewrite the progress chapter index. They will also notice that handleIntent then sends the corrected chapterIndex and a real filePosition. A test should pin down both cases above. It should also check that a stale index with an unknown title still yields -1 and TEXT, and that an index match beats a conflicting title.

@@ -51,7 +51,8 @@
      */
     private List<CompressItem> items = new ArrayList<CompressItem>();
     /**
-     * Position in items of the current entry, or -1 when no index matched.
+     * Position in items of the current entry, or -1 when neither the saved index nor the saved
+     * title matched.
      */
     private int filePosition;
     /**
@@ -121,7 +122,18 @@
                 progress.setChapterTitle(item.getLabel());
             }
 
-            // TEXT and -1 remain when no item has the progress index.
+            // When the archive has changed since the progress was saved, the saved index may name
+            // no readable entry. The first sorted item whose label equals the saved title then
+            // becomes current, and the progress index moves to its listAllEntries index.
+            if (findPositionByIndex(progress.getChapterIndex()) == -1) {
+                int titlePosition = findPositionByLabel(progress.getChapterTitle());
+                if (titlePosition != -1) {
+                    progress.setChapterIndex(items.get(titlePosition).getIndex());
+                }
+            }
+
+            // TEXT and -1 remain when no item has the progress index, even after the title
+            // fallback above.
             contentType = BookType.TEXT;
             filePosition = -1;
             for (int i = 0; i < items.size(); i++) {
@@ -131,8 +143,9 @@
 
                 entryIds.add(Integer.toString(index));
 
-                // The current entry is found by listAllEntries index, not by title. A saved index
-                // 5 selects the item from entry 5 whatever the saved title says.
+                // The current entry is found by listAllEntries index; the title only counts in the
+                // fallback above. A saved index 5 that some item has selects that item whatever
+                // the saved title says.
                 if (index == progress.getChapterIndex()) {
                     filePosition = i;
 
@@ -237,6 +250,27 @@
         }
     }
 
+    private int findPositionByIndex(int entryIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIndex() == entryIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findPositionByLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(items.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isImageFile(String name) {
         return CommonUtils.isSupportedFormat(name, R.array.m);
     }
